The refund-reason popup asks the user to pick at least one of three preset reasons before submitting. Today the submit button looks exactly the same whether or not anything is picked, so the only way to learn that a reason is required is to tap it and read a toast. The selected labels also change only their background, which screen readers cannot announce. The submit button should look inactive until a reason is picked, and each label should report whether it is selected. A tap without a reason should still explain what is missing, and the submitted text should not change.

The popup has three reason labels, `refund_tv`, `refund_tv1` and `refund_tv2`, and each gets its own click listener in `init`. The three listeners are the same apart from the view they touch. A null tag means unselected, so a click sets the tag to 1 and swaps in `boder_all__heart__10`. A second click clears the tag and puts back `boder_all__heart_gray_10`. Nothing else changes when a label is picked. The submit button `commit_tv` has no idea any of this is going on.

The requirement shows up only at submit time. The commit listener checks that all three tags are null and, if they are, shows the toast "请选择退款原因" and returns. A user opening the popup sees a submit button at full strength next to three grey labels. Nothing on screen says the button will refuse to work. That is the gap I want to close. The button should show whether it is ready, and it should update as labels are toggled.

Only the background marks a label as selected. Accessibility services read the view's selected state, not which drawable is set, so a screen reader announces a picked label the same way as an unpicked one. Calling `setSelected` alongside the tag lets the platform report the state, and it costs one line per toggle.

Once every toggle has to do three things, flip the tag, swap the background and refresh the submit button, the three copied listeners start to cost something. Adding the refresh to each copy would spread the same one-line change over three places. I will move the toggle into one private method, `toggleReason(Context, TextView)`, and have each label's listener call it with its own view. The method keeps the existing meaning of the tag, null for unselected and 1 for selected, and uses the same two drawables through the same `context.getResources().getDrawable(...)` call the file already makes. The class header says each label keeps its state in its view tag, and that stays true.

For the button I considered `setEnabled(false)` until something is picked, since the code seems to invite it. It would break an existing behaviour, though. A disabled view gets no clicks, so the "请选择退款原因" toast would never show again. The user would be left with an inactive button and no explanation. The commit listener's own comment says at least one preset reason is required, and that check is the one place the requirement is put into words. So I only dim the button with `setAlpha` and leave it clickable. A tap with nothing selected still reaches the existing check and still shows the toast. The dimming is a hint, and the check stays where it is.

The alpha values go into two private constants next to the other fields, `COMMIT_ALPHA_IDLE` at 0.5 and `COMMIT_ALPHA_READY` at 1, so the number is not buried in a method body. A small `refreshCommitState()` sets `commit_tv`'s alpha from a `hasSelectedReason()` helper. That helper is the OR of the three tags being non-null. The commit listener currently writes out the opposite test by hand: all three tags null. I will have it use `!hasSelectedReason()` so the dimming and the refusal cannot drift apart if a fourth label is ever added. The two tests are logically the same by De Morgan, so the submit behaviour does not change.

The initial state needs one call. The views are looked up with `findViewById` right after `showAtLocation`, and all three tags start null, so the button has to be dimmed as soon as `commit_tv` and the labels are bound. I place `refreshCommitState()` right after the last `findViewById`, because before that `commit_tv` is still null. It has to come after all four lookups, because `hasSelectedReason` reads the three labels and `refreshCommitState` writes to `commit_tv`.

Take a concrete case. The popup opens and the user taps submit straight away. Today the button is fully opaque, the tap shows "请选择退款原因", and the popup stays open. With the new lines the button is drawn at alpha 0.5, and the same tap still shows the same toast and still returns. Now the user taps `refund_tv`. Its tag becomes 1, its background becomes `boder_all__heart__10`, it reports as selected, and the button rises to alpha 1. Tapping `refund_tv` again clears the tag, restores the grey background, clears the selected state and drops the button back to 0.5.

The reason string is untouched. With `refund_tv` showing "A" and `refund_tv2` showing "C", and the supplement left empty, `reason` is "A、C、" both before and after. With the supplement "xyz" it is "A、C、 补充原因：xyz" in both cases. The sensitive-word loop, the `refundListener.Onclick(reason)` call and the `dismiss()` after it are not touched. The listener probably forwards the string to the server, so the text and its order must stay exactly as they are, and they do.

Some edge cases follow from the toggle now living in one method. The background swap depends on the tag state at the moment of the click, just as before, so a double tap still lands back on unselected. `setSelected` on a TextView is harmless here because the background is replaced outright on every toggle. If the layout gives the labels a text-colour selector keyed on the selected state, that selector will now react as well. That fits what the change is for, but it is worth checking in the layout. The alpha change affects only `commit_tv` itself. It does not touch `close_iv`, which still dismisses the popup at any time.

Some comments need to follow the code. The comment above the three listeners explains the null-tag and tag-1 scheme and the drawable swap. That explanation moves onto `toggleReason`, which is where the logic now lives, and the listener site keeps a one-line pointer to it. The class header gets a sentence saying the submit button is dimmed while no label is selected but stays clickable. The comment at the top of the commit listener gets a note that this toast is what a tap on the dimmed button shows, so nobody later "tidies up" by disabling the button.

No new imports are needed. `TextView` and `Context` are already imported, and `setAlpha`, `setSelected` and `setTag` are plain `View` methods. The public surface, meaning the constructor, `setRefundListener` and the `refundListener` interface, stays as it is, and so do the package-private view fields.

A test should pin down several things. After construction `commit_tv.getAlpha()` is 0.5. After one click on any label it is 1, and after a second click on that label it is back to 0.5. With two labels selected, unselecting one keeps the alpha at 1. Each label's `isSelected()` matches whether its tag is non-null. A click on `commit_tv` with nothing selected still shows the toast and does not call the listener. A click with `refund_tv` and `refund_tv2` selected and no supplement passes exactly "A、C、", using the label texts, to the listener.

The new lines run only on the UI thread, inside click handlers and `init`, the same as the code they replace, so no threading questions come up. The three copied listeners shrink to three one-line calls, and the toggle rules live in a single documented place.

@@ -5,7 +5,9 @@
  * construction from JSON cached in shared preferences under "Sensitive". If the supplement is
  * filled in and the combined text contains any listed word, submission is refused with a toast.
  * Each label keeps its own selection state in its view tag, so no separate fields track which
- * reasons are chosen.
+ * reasons are chosen. The submit button is drawn dimmed while no label is selected and at full
+ * strength once one is, but it stays clickable so a tap without a reason still explains what is
+ * missing.
  */
 package dovk.skill.www.view.popwindows;
 
@@ -61,6 +63,11 @@
     private List<String> sensitiveRowsBeanList;
     BaseBean<SensitiveBean> versionBeanBaseBean;
 
+    /** Alpha of commit_tv while no reason label is selected. */
+    private static final float COMMIT_ALPHA_IDLE = 0.5f;
+    /** Alpha of commit_tv once at least one reason label is selected. */
+    private static final float COMMIT_ALPHA_READY = 1f;
+
 
     public void setRefundListener(Wait_Decided_Refund_Popwindosw.refundListener refundListener) {
         this.refundListener = refundListener;
@@ -94,6 +101,9 @@
         refund_tv1 = view.findViewById(R.id.refund_tv1);
         close_iv = view.findViewById(R.id.close_iv);
 
+        // All labels start unselected, so the submit button starts dimmed.
+        refreshCommitState();
+
 
         // Only a non-empty cached value is parsed. The TypeToken keeps the generic
         // BaseBean<SensitiveBean> type so Gson can deserialize the nested rows.
@@ -112,42 +122,18 @@
 
         close_iv.setOnClickListener(v -> dismiss());
 
-        // Each reason label toggles on its own. A null tag means unselected, tag 1 means selected,
-        // and the background drawable is swapped to match, so several labels can be selected at
-        // once.
-        refund_tv2.setOnClickListener(v-> {
-            if(refund_tv2.getTag()==null) {
-                refund_tv2.setTag(1);
-                refund_tv2.setBackground(context.getResources().getDrawable(R.drawable.boder_all__heart__10));
-            }else {
-                refund_tv2.setTag(null);
-                refund_tv2.setBackground(context.getResources().getDrawable(R.drawable.boder_all__heart_gray_10));
-            }
-        });
-
-        refund_tv1.setOnClickListener(v-> {
-            if(refund_tv1.getTag()==null) {
-                refund_tv1.setTag(1);
-                refund_tv1.setBackground(context.getResources().getDrawable(R.drawable.boder_all__heart__10));
-            }else {
-                refund_tv1.setTag(null);
-                refund_tv1.setBackground(context.getResources().getDrawable(R.drawable.boder_all__heart_gray_10));
-            }
-        });
-        refund_tv.setOnClickListener(v-> {
-            if(refund_tv.getTag()==null) {
-                refund_tv.setTag(1);
-                refund_tv.setBackground(context.getResources().getDrawable(R.drawable.boder_all__heart__10));
-            }else {
-                refund_tv.setTag(null);
-                refund_tv.setBackground(context.getResources().getDrawable(R.drawable.boder_all__heart_gray_10));
-            }
-        });
+        // Each reason label toggles on its own; toggleReason keeps the tag, background, selected
+        // state and the submit button in step.
+        refund_tv2.setOnClickListener(v-> toggleReason(context, refund_tv2));
+        refund_tv1.setOnClickListener(v-> toggleReason(context, refund_tv1));
+        refund_tv.setOnClickListener(v-> toggleReason(context, refund_tv));
 
 
         commit_tv.setOnClickListener(v-> {
             // At least one preset reason is required, so free text alone cannot be submitted.
-            if(refund_tv.getTag()==null&&refund_tv1.getTag()==null&&refund_tv2.getTag()==null){
+            // The button is only dimmed, not disabled, so this toast is what a tap without a
+            // reason shows.
+            if(!hasSelectedReason()){
                 Toast.makeText(context,"请选择退款原因",Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -187,4 +173,38 @@
 
     }
 
+    /**
+     * Flips one reason label between selected and unselected. A null tag means unselected and tag
+     * 1 means selected; the background drawable and the view's selected state follow the tag, so
+     * several labels can be selected at once and accessibility services can announce the choice.
+     * The submit button is refreshed afterwards.
+     */
+    private void toggleReason(Context context, TextView label) {
+        if(label.getTag()==null) {
+            label.setTag(1);
+            label.setSelected(true);
+            label.setBackground(context.getResources().getDrawable(R.drawable.boder_all__heart__10));
+        }else {
+            label.setTag(null);
+            label.setSelected(false);
+            label.setBackground(context.getResources().getDrawable(R.drawable.boder_all__heart_gray_10));
+        }
+        refreshCommitState();
+    }
+
+    /**
+     * True when at least one of the three reason labels carries the selected tag.
+     */
+    private boolean hasSelectedReason() {
+        return refund_tv.getTag()!=null||refund_tv1.getTag()!=null||refund_tv2.getTag()!=null;
+    }
+
+    /**
+     * Dims commit_tv while no reason is selected and shows it at full strength otherwise. The
+     * button stays clickable either way.
+     */
+    private void refreshCommitState() {
+        commit_tv.setAlpha(hasSelectedReason() ? COMMIT_ALPHA_READY : COMMIT_ALPHA_IDLE);
+    }
+
 }
